Fading a view whose content overlaps itself, such as a card with text over an image, is more expensive than it needs to be. The fade only changes the view's alpha, so the overlapping content has to be blended as a group again for every frame, and heavy views are likely to stutter. While a fade runs, such a view should be on a hardware layer, and it should be off it again once the fade ends. Views that already have a layer type of their own must keep it, and views without overlapping content should be left alone. Alpha values must stay as they are.

The animator built by createFadeAnimator changes the view's alpha while it runs and sets finalAlpha when it ends. Its only lifecycle listener overrides onAnimationEnd and does nothing but that final setAlpha call. Nothing happens at the start, so the view fades with whatever layer type it had before, which for most views is LAYER_TYPE_NONE.

That is the source of the cost. When a view reports overlapping rendering and has a partial alpha, the platform has to draw its content into an offscreen buffer and blend that buffer as a whole, or the overlaps would show through. Without a layer this is repeated on each frame of the fade. With a hardware layer the content is rendered into a texture once, and each alpha change only alters how the texture is composited, provided the content itself does not change meanwhile.

I want the layer tied to the animator's own start and end, because those bracket the time in which alpha moves. Setting it in onAppear and onDisappear would be too early, as the animator is only created there and may start later or never. It would also miss anyone who calls the public createFadeAnimator directly. The listener now needs a start hook, an end hook and a bit of state between them, so I prefer a small named nested class, FadeLayerListener, to a growing anonymous one. The signature of createFadeAnimator stays the same.

The start hook applies a layer only if hasOverlappingRendering() is true and the layer type is LAYER_TYPE_NONE. The first condition spares simple views a texture they gain nothing from. The second respects an owner who has chosen a software or hardware layer for other reasons. The listener remembers in layerApplied whether it made the switch, and only then goes back to LAYER_TYPE_NONE at the end. It clears the flag at that point, so an animator that is started a second time judges the view afresh. A cancelled animator also reports its end, so an interrupted fade does not leave the layer behind.

Take a view with overlapping content, alpha 0.8 and LAYER_TYPE_NONE that disappears. Today it stays at LAYER_TYPE_NONE for the whole fade and ends at alpha 0.8. With the new listener it is at LAYER_TYPE_HARDWARE from start to end, then returns to alpha 0.8 and LAYER_TYPE_NONE. Take the same view with LAYER_TYPE_SOFTWARE set by its owner: the start condition is false, layerApplied stays false, and the view keeps its software layer throughout, just as it does now.

There are limits I accept. A disappearing view fades only between 0 and alphaFactor of the progress, yet it holds its layer until the animator ends, which costs some texture memory for a little longer in exchange for simpler code. If two fades overlap on one view, the second finds a hardware layer already there and leaves it alone, so the first one takes it away when it finishes; the second, if still running, then runs without the benefit but still correctly. Code that changes the layer type in the middle of a fade would see it reset to LAYER_TYPE_NONE at the end, which is probably rare enough not to guard against.

The comments that describe the fade should mention the layer, since a caller of createFadeAnimator can observe it. A test should pin down four things: an overlapping view without a layer is on a hardware layer after the start and back to none after the end; a view with a software layer keeps it; a view whose hasOverlappingRendering() returns false never changes layer type; and cancelling midway restores both finalAlpha and the layer type. Repeating the first case with the same animator started twice would cover the flag being cleared.

@@ -3,7 +3,8 @@
  * alpha from the view and hand it to createFadeAnimator. That method drives a ValueAnimator from 0
  * to 1 and maps each fraction to an alpha through ThemeUtils2.lerpClamped. alphaFactor marks where
  * in the progress the fade window starts for appearing views and where it ends for disappearing
- * ones.
+ * ones. While a fade runs, a view with overlapping content and no layer of its own is kept on a
+ * hardware layer, so that its content is not blended anew for every alpha step.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
 
     /**
      * Creates an animator that updates the view's alpha from the given values while it runs
-     * and sets {@code finalAlpha} on the view when it ends.
+     * and sets {@code finalAlpha} on the view when it ends. A view that has overlapping rendering
+     * and no layer type set is on a hardware layer from the start of the animator to its end.
      */
     public static Animator createFadeAnimator(final View view, final float startAlpha, final float endAlpha,
                                               final float fromLocation, final float toLocation,
@@ -33,12 +35,7 @@
             }
         });
 
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setAlpha(finalAlpha);
-            }
-        });
+        animator.addListener(new FadeLayerListener(view, finalAlpha));
 
         return animator;
     }
@@ -58,4 +55,33 @@
         // alpha, not at 0.
         return createFadeAnimator(view, finalAlpha, 0.0f, 0.0f, alphaFactor, finalAlpha);
     }
+
+    /** Holds the view on a hardware layer during the fade and sets its final alpha afterwards. */
+    private static final class FadeLayerListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final float finalAlpha;
+        private boolean layerApplied;
+
+        FadeLayerListener(View view, float finalAlpha) {
+            this.view = view;
+            this.finalAlpha = finalAlpha;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (view.hasOverlappingRendering() && view.getLayerType() == View.LAYER_TYPE_NONE) {
+                layerApplied = true;
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            view.setAlpha(finalAlpha);
+            if (layerApplied) {
+                layerApplied = false;
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+    }
 }
